Callers that want the destinations a given backup set sends to have to chain the two plan maps themselves. A backup set with no plan then leads to a map lookup with a null key, and these maps reject that by throwing. The message should answer "which destination ids does this backup set use" directly. It should give an empty answer when the set or its plan is unknown, and it should never let callers change the lists it holds.

The message keeps two related maps. `backupSetIdPlanUids` maps a backup set id to its plan uid, and `planUidDestinationIds` maps a plan uid to a list of destination ids. Both are built with `Map.copyOf`. Answering the obvious question "where does backup set N go" therefore takes two lookups, and each one can miss. The natural one-liner is `getPlanUidDestinationIds().get(getBackupSetIdPlanUids().get(id))`. When the id has no plan, the inner `get` returns null. The outer `get(null)` on a `Map.copyOf` map then throws `NullPointerException` instead of returning null. The class already offers a convenience lookup for users (`getUser`), so a matching lookup for backup set destinations belongs here, next to the data it joins.

Here is an example. Take `backupSetIdPlanUids` = {1 → "p1"} and `planUidDestinationIds` = {"p1" → [42, 43]}. Today the chained call for id 1 gives [42, 43], and for id 2 it throws. With the new `getDestinationIds(long)`, id 1 gives [42, 43] and id 2 gives an empty list. If a plan uid is mapped but has no entry in the destination map, the result is also an empty list, not null.

I return an empty list rather than null. Unlike `getUser`, a caller iterating destinations has no use for a distinction between "no plan" and "plan with no destinations", and an empty list saves every caller a null check. The plan uid read from the first map can never be null, because `Map.copyOf` rejects null values. That makes the second lookup safe once the first one hits. The backup set id is a primitive `long`, so the key passed to the first map is never null either.

For the returned list I considered `List.copyOf`. However, the map copy is shallow, so the inner lists are the caller's own objects and could in principle contain a null element, which would make `List.copyOf` throw from what is meant to be a plain getter. Wrapping the list with `Collections.unmodifiableList` avoids that. It still stops callers of the new method from mutating the list stored in the message, and it needs an import of `java.util.Collections`. `getPlanUidDestinationIds` keeps returning exactly what it returns today, so existing callers that hand these maps to the model update are unaffected.

The header comment lists the ways the class serves its data, and it names only the user lookup, so it has to mention the new lookup too. A test should pin down three cases: a backup set with a plan and destinations, a backup set id absent from the plan map, and a plan uid absent from the destination map. The last two should both give an empty list. It should also check that adding to a returned list throws `UnsupportedOperationException`.

@@ -1,6 +1,7 @@
 /*
  * Copies every list and map into unmodifiable collections when it is built, then serves them
- * through getters and through a lookup of one user by id.
+ * through getters, through a lookup of one user by id and through a lookup of the destination
+ * ids of one backup set.
  */
 package com.ixlatra.common.cpc.message;
 
@@ -8,6 +9,7 @@
 import com.ixlatra.common.User;
 import com.renrilin.messaging.peer.PeerMessage;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +58,24 @@
         return users.stream().filter(u -> u.getUserId() == userId).findFirst().orElse(null);
     }
 
+    /**
+     * The destination ids of the plan this backup set belongs to, or an empty list when the
+     * backup set has no plan or the plan has no destinations. The list cannot be modified.
+     */
+    public List<Long> getDestinationIds(final long backupSetId) {
+        // Plan uids are never null here, since Map.copyOf rejects null values, so the second
+        // lookup only runs with a real key.
+        final String planUid = backupSetIdPlanUids.get(backupSetId);
+        if (planUid == null) {
+            return List.of();
+        }
+        final List<Long> destinationIds = planUidDestinationIds.get(planUid);
+        if (destinationIds == null) {
+            return List.of();
+        }
+        return Collections.unmodifiableList(destinationIds);
+    }
+
     public long getSocialNetworkDate() {
         return socialNetworkDate;
     }
